Saving a workout through insertOrUpdateWorkout should leave the database holding exactly that workout. Today, exercises dropped since the previous save are never cleared, and a star system that is now null stays stored, so a shortened workout can come back with old exercises and old star values. The exercises are also returned in whatever order SQLite yields them, ignoring exerciseOrder. After a save, a read should return only the exercises and star system that were passed, with exercises ascending by exerciseOrder. A null or empty exercise list means no exercises. A failed save must keep the previous state.

insertOrUpdateWorkout promises an update, but its body only ever inserts. It writes the workout row, then the exercises if the list is not empty, then the star system if there is one. Nothing in that sequence touches relation rows that were stored earlier under the same workout id and are absent from the new WorkoutCompound.

Suppose workout "w1" is stored with exercises a, b and c, in that exerciseOrder, and with a star system. The user's plan changes, and "w1" is saved again with only a and c and a null starSystem. Under the present lines, insertExercises receives a and c, so no statement mentions b. The starSystem check is false, so the old star row is not touched either. The next read of "w1" can then still return b, together with star values the workout no longer has.

The workout row itself does not have this problem, because insertWorkout is documented as overwriting an existing workout in full. The relations should follow the same rule. One caveat is the schema: if the relation tables declare a cascading foreign key to the workout table, replacing the parent row may already clear the children. That still has to be checked, but nothing in this method relies on it, and an explicit delete is correct in both cases, since it then simply finds no rows.

The second half of the mismatch is order. The exercise query ends right after its IN list, and its rows are appended to the list as they are stepped. The comment beside that append says outright that the list does not follow exerciseOrder. If SQLite returns rows whose exerciseOrder is 2, 0, 1, the caller gets them as 2, 0, 1. With an ORDER BY on exerciseOrder, the same rows arrive as 0, 1, 2.

I treat the two as one problem, because both make a workout read back differently from the one that was saved. They also interact: once every save deletes and rewrites the exercises, their physical position in the table can shift from save to save. Leaving the read unordered would make that accidental order even less dependable than it is now.

For the stale rows, I clear all exercise and star-system rows of the workout and then insert what was passed. The alternative is to delete only the rows missing from the new list, with a NOT IN clause over exercise ids. That needs a placeholder per exercise, a special case for the empty list and a separate rule for the star system. Deleting everything for one id takes two fixed statements and covers every case the same way.

The deletes need the workout's id. In this class the entity reaches SQL only through converter.bind, so I read the id back from the row that was just written, using last_insert_rowid(). This gives the exact text stored in the id column, which is the text the relation rows are matched against. It works because a replacing insert always writes a new row, even when the id existed before, so last_insert_rowid() points at this workout in both the first save and a later one.

That SQLite function is tracked per connection, so the insert and the lookup must share one. I therefore move the statement handling of insertWorkout into a private writeWorkout that takes the connection, and call it together with the lookup and the deletes inside a single performSuspending block. insertWorkout keeps its signature and its transaction and now just delegates to writeWorkout, so calling it alone still writes only the workout row. I do not put the deletes there, because a caller who uses insertWorkout directly has said nothing about exercises.

The position of the deletes matters as well. They have to run after the workout insert, because the id comes from that row, and before insertExercises and insertStarSystem, because otherwise they would wipe the rows just written. The rowid lookup also has to come directly after the workout insert, since any later insert on the same connection would move last_insert_rowid() to a different table's row.

Atomicity becomes more important once the method deletes data. All of the new work sits inside the existing performInTransactionSuspending block, so if inserting the exercises throws after the old ones have been deleted, the whole transaction rolls back and the previous workout, exercises and star system remain. If the lookup somehow found no row, I prefer check to throw an IllegalStateException, which rolls back too, over silently skipping the deletes and leaving the stale rows this change is meant to remove.

The null cases need a clear meaning. The current code already treats a null exercise list like an empty one through orEmpty(), and I keep that reading, but its effect becomes visible: a save with a null or empty list leaves the workout with no exercises. In the same way, a null starSystem now removes the stored star row. A caller that passes null to mean "leave as is" would notice this. I think that use is unlikely, because the method takes the whole compound, and a caller that wants to change only the workout row has insertWorkout for it.

On the read side, the ORDER BY goes straight after the closing parenthesis of the IN list, so the number and position of the bound arguments do not change. When the query covers several workouts at once, rows of different workouts may be interleaved, but each row goes to its own list by key, so every list is still ascending. Sorting in Kotlin after the loop would also work, but it would need a second pass over every list, while the database can return the rows already ordered. Two exercises with the same exerciseOrder have no defined order between them, just as today.

Several comments would become false and need to change with the code. The file header says insertOrUpdateWorkout chains three inserts, the comment in insertWorkout says the statement is prepared on the spot, and the star-system comment says a null value sends no statement at all. The remark about the missing ORDER BY goes too, and the documentation of readExercisesInto should state the order, since callers can now rely on it.

A test should save "w1" with three exercises and a star system, save it again with two exercises and a null star system, and expect exactly those two exercises and a null star system from prepareQuery. A second case should save an empty list over a filled one, and a third should check that another workout's exercises and stars survive the save of "w1". For order, inserting exercises with exerciseOrder 2, 0, 1 should read back as 0, 1, 2. Finally, a save whose exercise insert fails should leave the earlier workout intact, including its old exercises.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes move workouts in a Room database through the SQLite connection API. A workout
  * is one workout row, its exercise rows and an optional star-system row, grouped as a
- * WorkoutCompound. Each write runs in a suspending write transaction, and insertOrUpdateWorkout
- * chains insertWorkout, insertExercises and insertStarSystem inside one outer transaction.
+ * WorkoutCompound. Each write runs in a suspending write transaction. insertOrUpdateWorkout writes
+ * the workout row, deletes the exercise and star-system rows stored for it earlier, and then calls
+ * insertExercises and insertStarSystem, all inside one outer transaction.
  * prepareQuery reads one workout row, fills its relations with readExercisesInto and
  * readStarSystemsInto on the same connection, and wraps this work in an observable Flow. The
  * companion object turns stored enum text back into Level and WorkoutEntity.Type, and throws on
@@ -76,22 +77,30 @@
      * overwritten in full, including a null backgroundMusicUrl.
      */
     override suspend fun insertWorkout(entity: WorkoutEntity) {
-        // Same write pattern as the other inserts, but the statement is prepared here from the
-        // converter's SQL rather than by an adapter.
+        // Same write pattern as the other inserts, but the statement is prepared by writeWorkout
+        // from the converter's SQL rather than by an adapter.
         performSuspending(db = this.database,
             isReadOnly = false,
             inTransaction = true) { _connection ->
-            val _sql: String = converter.createQuery()
-            // The statement belongs to this block and is closed in the finally clause, even when
-            // binding or stepping throws.
-            val _stmt: SQLiteStatement = _connection.prepare(_sql)
-            try {
-                converter.bind(_stmt, entity)
-                // A single step runs an insert statement; it produces no rows to read.
-                _stmt.step()
-            } finally {
-                _stmt.close()
-            }
+            writeWorkout(_connection, entity)
+        }
+    }
+
+    /**
+     * Writes the workout row on the given connection and touches no other table. The caller
+     * supplies the transaction.
+     */
+    private fun writeWorkout(_connection: SQLiteConnection, entity: WorkoutEntity) {
+        val _sql: String = converter.createQuery()
+        // The statement belongs to this function and is closed in the finally clause, even when
+        // binding or stepping throws.
+        val _stmt: SQLiteStatement = _connection.prepare(_sql)
+        try {
+            converter.bind(_stmt, entity)
+            // A single step runs an insert statement; it produces no rows to read.
+            _stmt.step()
+        } finally {
+            _stmt.close()
         }
     }
 
@@ -201,19 +210,34 @@
             queryBlock)
     }
 
+    /**
+     * Makes the stored workout match workoutCompound in full. Exercise and star-system rows saved
+     * earlier under the same workout id are deleted, so none of them stays behind when
+     * workoutCompound no longer contains it.
+     */
     override suspend fun insertOrUpdateWorkout(workoutCompound: WorkoutCompound) {
-        // The three inserts run inside this outer transaction. If any of them throws, the workout,
-        // exercises and star system are all rolled back together.
+        // The deletes and all the inserts run inside this outer transaction. If any of them
+        // throws, the previous workout, exercises and star system are all kept.
         performInTransactionSuspending(this.database) {
-            insertWorkout(workoutCompound.workout)
-            // A null exercise list is treated like an empty one, and insertExercises is then
-            // skipped.
+            // The workout is written and its id read back in one block, because SQLite tracks
+            // last_insert_rowid() separately for each connection.
+            performSuspending(db = this.database,
+                isReadOnly = false,
+                inTransaction = true) { _connection ->
+                writeWorkout(_connection, workoutCompound.workout)
+                val _workoutId: String = readWrittenWorkoutId(_connection)
+                // This must come before the relation inserts below, or it would delete the new
+                // rows as well.
+                deleteRelationRows(_connection, _workoutId)
+            }
+            // A null exercise list is treated like an empty one: insertExercises is then skipped,
+            // and the workout is left with no exercises.
             val exercises: List<WorkoutExerciseEntity> = workoutCompound.exercises.orEmpty()
             if ((exercises.isNotEmpty())) {
                 insertExercises(exercises)
             }
-            // The star system is written only when present; a null star system sends no statement
-            // at all.
+            // The star system is written only when present. With a null star system the workout is
+            // left without one, since the earlier row is already deleted.
             val starSystem: WorkoutStarSystemEntity? = workoutCompound.starSystem
             if (starSystem != null) {
                 insertStarSystem(starSystem)
@@ -222,8 +246,47 @@
     }
 
     /**
-     * Fills the list of each workout id key in _map with its exercise rows. The keys must already
-     * be in the map, because rows whose workoutRefId is not a key are skipped.
+     * Returns the id of the workout row that writeWorkout has just written on this connection. It
+     * must be called before any other insert, because each insert moves last_insert_rowid().
+     */
+    private fun readWrittenWorkoutId(_connection: SQLiteConnection): String {
+        val _sql: String =
+            "SELECT `id` FROM `move_workout` WHERE rowid = last_insert_rowid()"
+        val _stmt: SQLiteStatement = _connection.prepare(_sql)
+        try {
+            // Without the id the old relation rows cannot be found, so the save fails and is
+            // rolled back instead of leaving them in place.
+            check(_stmt.step()) { "Can't find the workout row that was just written" }
+            return _stmt.getText(0)
+        } finally {
+            _stmt.close()
+        }
+    }
+
+    /**
+     * Deletes every exercise row and star-system row of one workout. The workout row itself and
+     * the rows of other workouts are not touched.
+     */
+    private fun deleteRelationRows(_connection: SQLiteConnection, workoutId: String) {
+        val _statements: List<String> = listOf(
+            "DELETE FROM `move_workout_exercise` WHERE `workoutRefId` = ?",
+            "DELETE FROM `move_workout_star_system` WHERE `workoutRefId` = ?"
+        )
+        for (_sql in _statements) {
+            val _stmt: SQLiteStatement = _connection.prepare(_sql)
+            try {
+                _stmt.bindText(1, workoutId)
+                _stmt.step()
+            } finally {
+                _stmt.close()
+            }
+        }
+    }
+
+    /**
+     * Fills the list of each workout id key in _map with its exercise rows, in ascending
+     * exerciseOrder. The keys must already be in the map, because rows whose workoutRefId is not a
+     * key are skipped.
      */
     public fun readExercisesInto(
         _connection: SQLiteConnection,
@@ -250,7 +313,9 @@
         val _inputSize: Int = _keySet.size
         // Adds one "?" for each key, separated by commas. For example, three keys give IN (?,?,?).
         appendPlaceholders(_stringBuilder, _inputSize)
-        _stringBuilder.append(")")
+        // Rows of different workouts may be interleaved, but each workout's own rows arrive in
+        // exerciseOrder.
+        _stringBuilder.append(") ORDER BY `exerciseOrder`")
         val _sql: String = _stringBuilder.toString()
         val _stmt: SQLiteStatement = _connection.prepare(_sql)
         val _iterator: Iterator<String> = _keySet.iterator()
@@ -345,8 +410,8 @@
                         _tmpThumbnailUrl, _tmpVideoUrl, _tmpRestTime, _tmpCue2Time, _tmpAudioCue1,
                         _tmpAudioCue2, _tmpAudioExerciseName, _tmpLoopCueTimeMillis,
                         _tmpEquipments)
-                    // The query has no ORDER BY, so each list follows the order in which SQLite
-                    // returns the rows, not exerciseOrder.
+                    // The query sorts by exerciseOrder, so appending each row as it is read keeps
+                    // every list in that order.
                     _tmpRelation.add(_item_1)
                 }
             }
